Reloading the magazine screen leaves it inconsistent. When the list is loaded a second time, the new grid stays empty. The remembered page still points into the old list, so download and the link buttons act on a different magazine than the icons describe, or crash if the new list is shorter. A response with no list crashes the screen. With an empty list, the link buttons crash and their icons stay visible.

After each load, the grid should show the magazines and the selection should match the first page. Missing data or an empty list should leave the screen usable rather than crashing.

refresh inflates a brand new magazine_activity layout every time it runs. It looks up the pager, the grid and the icons in that layout, and starts GetMagazineService. The response callback binds the lists to those fresh views. The method is public, so it can run more than once in the activity's life. Whether anything calls it again, for example after the history screen returns, still has to be checked. The code should be correct either way, and today it is only correct on the first call.

The first problem is the grid adapter. The callback only calls gridMagazine.setAdapter inside `if(magazineAdpater==null)`. On the first response that is fine. On any later response the adapter already exists, so the newly inflated GridView never gets an adapter and shows nothing, while the old grid it was attached to is no longer on screen. The fix is to keep creating the adapter once but attach it to the current gridMagazine on every response. The adapter wraps magazineList by reference, so handing the same instance to the new grid is enough. It does not need rebuilding.

The second problem is position_select. The only code that moves it is onPageSelected. Setting a new adapter on a new ViewPager puts it on page 0 without calling onPageSelected. So after a reload, checkLink shows the icons of item 0, but downloadClicked and the three link handlers still read the old index.

Take a first result of five magazines. The user pages to index 4, and a reload returns three. downloadClicked checks only isEmpty, which is false, and then calls magazineTempList.get(4), which throws IndexOutOfBoundsException. With the same five magazines coming back and the user on page 2, the icons describe item 0 but onFacebookButtonClick opens item 2's address. Resetting position_select to 0 in the callback, next to the checkLink call that already assumes page 0, makes the two agree: download and Facebook then act on item 0.

The third problem is the guard in the link handlers. onFacebookButtonClick, onIGButtonClick and onWebsiteButtonClick test `magazineList != null`. That field is initialised at declaration and never reassigned, so the test is always true. With an empty result they go straight to magazineTempList.get(position_select), which is get(0) on an empty list. downloadClicked already has an isEmpty check, so only the link handlers are unprotected.

Rather than copy that isEmpty check into three more places, I want one small private helper. It returns the magazine at position_select when the index lies inside magazineTempList, and null otherwise. All four handlers then ask for the selected magazine and do nothing on null. This also covers a stale index that is out of range, not just the empty list. onYoutubeButtonClick has an empty body behind the same vacuous test and does nothing today, so I leave it alone.

The empty list also affects the icons. checkLink is only called when magazineTempList has items, so an empty result leaves the four managed icons at whatever the fresh layout gives them. That is probably visible, which means tappable buttons with no magazine behind them. I want a second small helper that sets the icons checkLink manages (Facebook, YouTube, Instagram, web) to GONE, called in the else branch.

I considered passing null to checkLink for this, but its contract says a null item leaves every icon as it was. I keep that contract rather than change what null means. The Twitter and link1 icons are not managed by checkLink at all. Deciding their visibility would need getters I do not see used here, so they stay out of scope.

The fourth problem is the response itself. The callback calls magazine.getMagaList() without looking at magazine, so a response with no body crashes the activity with a NullPointerException. It would be tempting to return early on `!success`. But the code never looked at that flag, and I do not know whether a false success can still carry a usable list. So I key the guard on the data instead. If magazine or its list is null, magazineTempList keeps what it already holds, and the rest of the callback still binds the fresh views to it. A failed reload then shows the previous magazines instead of an empty pager. On a failed first load both lists are empty, the icons are hidden and the grid shows nothing. That beats a crash.

This changes how magazineList is refilled. Today both lists get the response list. With the fallback path, magazineList must be rebuilt from magazineTempList instead, so that it matches whichever data is in use. A freshly inflated layout has an empty search box and initSearch attaches its watcher only afterwards, so the grid list should be the full list at that point.

This also fixes a small inconsistency. A reload currently keeps nothing of the old filter in the box but would have kept it in the list if the response path ever skipped the clear. After the change, magazineList equals magazineTempList right after every bind, which is what the comment on initSearch's watcher assumes for an empty keyword. Apart from the fallback path, the order and content of both lists after a normal response are the same as before.

Several comments become false and need mending. The comment above service.start describes both lists being refilled from the response. The comment in onPageSelected claims it is the only place that moves position_select. The doc on position_select says it stays 0 until a page is selected. The grid adapter comment should also say why the adapter is attached each time.

Other things stay as they are: the pager's adapter construction, page margin and visibility, the switchClicked(null) call that lands the user in grid mode, and initSearch. The switchClicked path used when launching the activity is untouched, and historyClicked is not involved.

A test should pin down four things. First, a second refresh leaves the grid with an adapter whose count equals the result size. Second, after paging to the last item and reloading with a shorter list, downloadClicked uses item 0 and does not throw. Third, with an empty result, the Facebook, Instagram and web handlers do nothing, and the four managed icons are GONE. Fourth, a callback with a null magazine after a good load still shows the earlier items in both pager and grid.

@@ -111,32 +111,41 @@
 		mLayoutGrid=(LinearLayout)base_view.findViewById(R.id.layout_grid);
 		
 		GetMagazineService service = new GetMagazineService();
-		// Both lists are refilled with the same response, and the first item's links set the
-		// icons.
+		// The response refills the full list, and the grid list starts again from all of it. A
+		// response without a list keeps what was loaded before, so the new views still show it.
 		service.start(Instant9Account.getAccount().getFbId(), GlobalVar.getLocation(), new GetMagazineService.GetMagazineServiceListner() {
 			
 			@Override
 			public void onResponse(boolean success, Magazine magazine) {
+				if(magazine != null && magazine.getMagaList() != null){
+					magazineTempList.clear();
+					magazineTempList.addAll(magazine.getMagaList());
+				}
+
+				// The search box of the freshly inflated layout is empty, so no filter applies yet.
 				magazineList.clear();
-				magazineList.addAll(magazine.getMagaList());
-
-				magazineTempList.clear();
-				magazineTempList.addAll(magazine.getMagaList());
-				
-				if(magazineTempList != null && magazineTempList.size() > 0){
-					checkLink(magazineList.get(0));
+				magazineList.addAll(magazineTempList);
+				
+				// The new adapter puts the pager on its first page without calling
+				// onPageSelected, so the selection and the icons follow that page here.
+				position_select = 0;
+				if(magazineTempList.size() > 0){
+					checkLink(magazineTempList.get(0));
+				} else {
+					hideLinks();
 				}
 				
 				viewPager.setAdapter(new MagazineListAdapter(MagazineActivity.this, magazineTempList));
 				viewPager.setVisibility(View.VISIBLE);
 				viewPager.setPageMargin(20);
 				
-				// The grid adapter is created once and wraps magazineList itself, so later edits
-				// to that list appear after notifyDataSetChanged.
+				// Each refresh inflates a new grid, so the adapter is attached every time. It is
+				// created once and wraps magazineList itself, so later edits to that list appear
+				// after notifyDataSetChanged.
 				if(magazineAdpater==null){
 					magazineAdpater=new MagazineAdapter(MagazineActivity.this,magazineList);
-					gridMagazine.setAdapter(magazineAdpater);
 				}
+				gridMagazine.setAdapter(magazineAdpater);
 				
 				mLayoutGrid.setVisibility(View.GONE);
 				// The pager was just made visible, so this call flips the screen to grid mode;
@@ -154,8 +163,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// This is the only place that moves position_select; download and the link buttons
-				// read it.
+				// Paging moves position_select, and each response puts it back to 0; download and
+				// the link buttons read it.
 				position_select = position;
 				checkLink(magazineTempList.get(position));
 
@@ -196,9 +205,31 @@
 	}
 	
 	/**
-	 * Index into magazineTempList; it stays 0 until a page is selected.
+	 * Index into magazineTempList; it goes back to 0 whenever a response is bound, because the
+	 * pager then starts at its first page.
 	 */
 	private int position_select = 0;
+
+	/**
+	 * The magazine the pager is showing, or null when position_select does not point into
+	 * magazineTempList, for example when nothing has been loaded.
+	 */
+	private Magazine.MagazineList getSelectedMagazine(){
+		if(position_select < 0 || position_select >= magazineTempList.size()){
+			return null;
+		}
+		return magazineTempList.get(position_select);
+	}
+
+	/**
+	 * Hides the link icons that checkLink manages, for when there is no magazine to link to.
+	 */
+	private void hideLinks(){
+		iconMagazineFb.setVisibility(View.GONE);
+		iconMagazineYt.setVisibility(View.GONE);
+		iconMagazineIg.setVisibility(View.GONE);
+		iconMagazineWWW.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * A link that is null or an empty string hides its icon. A null item leaves every icon as it
@@ -293,13 +324,14 @@
 	}
 
 	public void downloadClicked(View v) {
-		// The log entry and the download both use the item at position_select; with no magazine
-		// there is nothing to download.
-		if (magazineTempList.isEmpty()) {
+		// The log entry and the download both use the selected item; with no magazine there is
+		// nothing to download.
+		Magazine.MagazineList selected = getSelectedMagazine();
+		if (selected == null) {
 			return;
 		}
-		updateLog(magazineTempList.get(position_select).getId());
-		Tools.downloadAndOpenPDF(this,magazineTempList.get(position_select));
+		updateLog(selected.getId());
+		Tools.downloadAndOpenPDF(this,selected);
 	}
 
 	/**
@@ -325,10 +357,11 @@
 	 * it, a dialog is shown instead.
 	 */
 	public void onFacebookButtonClick(View view){
-		if(magazineList != null) {
+		Magazine.MagazineList selected = getSelectedMagazine();
+		if(selected != null) {
 			try {
 				startActivity(new Intent("android.intent.action.VIEW",
-						Uri.parse(magazineTempList.get(position_select).getMagfacebook())));
+						Uri.parse(selected.getMagfacebook())));
 			} catch (ActivityNotFoundException e) {
 				Util.showDialog(this, "ไม่สามารถไปยังเฟสบุ๊คได้");
 			}
@@ -336,10 +369,11 @@
 	}
 	
 	public void onIGButtonClick(View view){
-		if(magazineList != null) {
+		Magazine.MagazineList selected = getSelectedMagazine();
+		if(selected != null) {
 			try {
 				startActivity(new Intent("android.intent.action.VIEW",
-						Uri.parse(magazineTempList.get(position_select).getMagig())));
+						Uri.parse(selected.getMagig())));
 			} catch (ActivityNotFoundException e) {
 				Util.showDialog(this, "ไม่สามารถไปยังเฟสบุ๊คได้");
 			}
@@ -350,11 +384,12 @@
 	 * Passes the current page's web address to WebviewActivity under the extra key "url".
 	 */
 	public void onWebsiteButtonClick(View view){
-		if(magazineList != null) {
+		Magazine.MagazineList selected = getSelectedMagazine();
+		if(selected != null) {
 			try {
 				Intent intent = new Intent(this, WebviewActivity.class);
 				Bundle b = new Bundle();
-				b.putString("url", magazineTempList.get(position_select).getMagweb());
+				b.putString("url", selected.getMagweb());
 				intent.putExtras(b);
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
